When a coupon tab is showing its empty panel and the user leaves to claim a coupon, coming back still shows the old empty state. An empty tab should check for coupons again on return and show any it finds, without disturbing tabs that already have coupons.

The first load happens in loadData, which asks for page 1 once. Nothing around it reacts when the fragment comes back to the foreground. A user who sees the empty panel, goes off to claim a coupon and returns therefore still sees the empty answer from before. That is the moment a fresh answer matters most, so I want a new request in onResume when the panel is up.

I considered setting a flag when a panel button is tapped, but that only helps the fragment whose button was used. MineCouponActivity keeps a list of these fragments, and a coupon claimed from one empty tab may belong in another. Checking whether the panel is visible covers every empty tab that resumes, however the user left. Reloading on every resume would be simpler still, but it would throw away the scroll position and later pages of a tab that already has rows. Such a tab keeps its present rows until the user refreshes it.

That makes the panel's visibility a condition, so it has to be accurate. After super.handleData, the present lines only tell the listener about the bottom area and leave the panel alone. I hide the panel there once items is not empty; otherwise it could linger over the new rows and trigger a request on each resume. The panel may not exist yet on the first resume, so both places check for null. I go through refresh so the page counter restarts too. It still has to be checked that the base class clears its own empty message after a successful reload, as it probably does for a normal refresh.

Take a tab with zero coupons and one claimed elsewhere. Today, resuming sends nothing and the tab stays empty. With the change, resuming asks for page 1, one row arrives, the panel goes to GONE and the listener gets VISIBLE. A tab holding 5 coupons sends no request on resume either way. Tests should pin both cases, plus a first resume with no panel, and a second resume after rows arrive sending nothing.

@@ -204,6 +204,11 @@
         }
         // The base class fills items, so the emptiness check below sees this page's result.
         super.handleData(entityList);
+        // Once there are rows, the empty panel left by an earlier load must go; onResume relies on
+        // its visibility as well.
+        if (emptyViewBinding != null && !items.isEmpty()) {
+            emptyViewBinding.getRoot().setVisibility(View.GONE);
+        }
         if (listener != null) {
             listener.setBottomVisibility(position, items.isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -288,6 +293,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have been claimed on another screen while the empty panel was up, so page 1
+        // is requested again. A list that already has rows is left alone to keep its position.
+        if (emptyViewBinding != null
+                && emptyViewBinding.getRoot().getVisibility() == View.VISIBLE) {
+            refresh(getView());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this fragment, so no response arrives after it is
